The custom axe handles bad input poorly. A null tool material ends in a bare NullPointerException partway through the constructor, with nothing saying what was wrong. An effect with no potion or a negative amplifier is accepted without complaint and only fails later, in the tooltip or on a hit, far from where it was built. The tooltip also prints a raw potency translation key for amplifiers that have no translation.

Wanted:
- Invalid construction arguments fail right away with a message that names the problem.
- The tooltip always shows a readable level.

The two-argument constructor is where an axe gets all its state. It calls super with the DIAMOND material and stores the given material in a final field. If an effect was passed, it copies it with its duration shortened by 20, and drops the copy when the duration falls below 20. It then clears the effect when the potion config flag is off. Finally it overwrites the inherited stats from the given material. None of this checks its inputs.

With a null material the constructor does not stop at the assignment. `this.material = material` accepts null, the effect handling runs, and the first failure comes at `material.func_78000_c()` in the stat block. That is a NullPointerException with no message, thrown from a line that says nothing about the caller's mistake. Someone registering a dozen tools in one place gets a stack trace into the axe's internals instead of a statement that the material was missing.

The effect has two weaknesses of its own. An effect whose `func_188419_a()` returns null is copied as is, because the copy is built from that same null. The constructor then happily stores it. The first place that dereferences it is the tooltip, which calls `potionEffect.func_188419_a().func_76398_f()` to pick the colour. Hits are no better: both `func_77644_a` and `onMeleeAttack` build a new effect from the null potion and hand it to the target, where it will probably fail as well. The error shows up at render time or mid-combat, long after the item was created.

A negative amplifier is the second weakness. The tooltip builds the key `"potion.potency." + amplifier`, so an amplifier of -1 asks for `potion.potency.-1`. The translation lookup returns an untranslated key as is, so that raw text lands in the tooltip. The spacing rule only adds the space before the parenthesis when the amplifier is above zero, so the result is also cramped. A negative amplifier is not a meaningful level for a weapon bonus, and accepting it silently is an error in its own right.

The tooltip has a related gap even for valid effects. It translates the potency key without checking that the key exists. Consider an effect with amplifier 6 and duration 100. The stored duration becomes 80, and the tooltip line reads the effect name, a space, then the untranslated `potion.potency.6`, then the space and the duration in parentheses. The level text is meant for players, and a lookup key there is an error message in the wrong place.

I want argument problems to surface at construction time as IllegalArgumentException, each with a message naming the problem. The null material check goes straight after the super call. It cannot go before it, because super must come first, and the real material is not used by super anyway. Throwing there leaves the final field unassigned on an abrupt path, which Java accepts. The message says the axe needs a tool material and was given null. With a null material the caller now gets IllegalArgumentException at once, where today the failure is a NullPointerException from the stat block.

For the effect, I put the checks in a private helper called at the top of the `potionEffectIn != null` branch, before the copy is made. It rejects a missing potion first. It then rejects a negative amplifier, and that message includes the effect's name from `func_76453_d()`, the material and the offending amplifier, with a hint that 0 means level I. Checking the potion first matters, because `func_76453_d()` on an effect with no potion would itself fail. The helper is an instance method so it can put the material in its messages. That is safe because `this.material` is assigned before the helper runs.

I considered doing these checks after the config flag, so that a server with potion items turned off would not care about broken effects. I chose to validate first. The effect is an argument from code, not from the player. A broken one is a programming error whether or not the flag happens to be on today, and hiding it behind the flag would only move the failure to the day someone flips the setting. A comment at the call site says this, because the config check that follows would otherwise look like it settles the matter.

I leave the duration handling alone. An input under 40 is already handled deliberately: the copy ends below 20 and is dropped. The existing comment documents that rule, and turning it into an exception would change behaviour that callers may rely on. The stat assignments, the return values of the hit methods and the ranged-attack answers also stay as they are.

For the tooltip, I move the potency lookup into a small client-side helper. It asks I18n's `func_94522_b` whether the key can be translated and returns the translation when it can. Otherwise it returns the level as a plain number, amplifier plus one. Amplifiers with a translation keep exactly the text they have today, including the empty level-I text for amplifier 0. With amplifier 6 the line now shows 7 in place of the raw key. Because negative amplifiers are now rejected in the constructor, the fallback never has to produce a zero or negative number.

Callers are not affected when they pass valid input. The test builds the axe with a material and a poison effect alongside the other tool types. A real material and a poison effect with a non-negative amplifier pass both checks unchanged, so that construction behaves as before. The one-argument constructor delegates with a null effect, which skips the effect checks and still gets the material check. Both constructors get Javadoc naming the IllegalArgumentException cases so the contract is written down. The file header gains a sentence about what is rejected and how the tooltip falls back.

A test should pin down each case on its own:
- A null material throws IllegalArgumentException, not NullPointerException.
- An effect built with a null potion throws, and the message mentions the missing potion.
- An effect with amplifier -1 throws, and the message carries the -1.
- These throws happen with the config flag both on and off.
- A valid effect with a long enough duration still produces an axe that applies the shortened effect.

On the tooltip side, a client-side check that amplifier 6 yields "7" rather than the key would guard the fallback. Amplifier 1 should still produce the translated "II".

The only text a caller can newly observe is the exception messages and the numeric fallback in the tooltip. Nothing stored or synchronised changes. The item has no saved format beyond what it inherits, and the effect is kept in a field on the item, not in the stack.

@@ -2,7 +2,10 @@
  * Defines an axe that takes its stats from any ToolMaterial and can carry a potion effect for
  * whatever it hits. Player hits and mob melee through IEntityUsable both add a new effect built
  * from the stored one. It never acts as a ranged weapon, so onRangedAttack always returns false.
- * The tooltip lists the effect with a text from Potion.func_188410_a.
+ * The tooltip lists the effect with a text from Potion.func_188410_a, and shows the level as a
+ * plain number when no potency translation exists for it.
+ * A null material, or an effect without a potion or with a negative amplifier, is rejected in the
+ * constructor with an IllegalArgumentException that names the problem.
  */
 package com.ixvitor.thinkbigcore.items;
 
@@ -28,18 +31,36 @@
 	protected PotionEffect potionEffect;
 	protected final ToolMaterial material;
 
+	/**
+	 * Creates an axe without a potion effect.
+	 *
+	 * @throws IllegalArgumentException if {@code material} is null
+	 */
 	public ItemCustomAxe(ToolMaterial material) {
 		this(material, null);
 	}
 
+	/**
+	 * Creates an axe that applies a copy of the given effect to whatever it hits. The effect may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if {@code material} is null, or if {@code potionEffectIn} has
+	 *             no potion or a negative amplifier
+	 */
 	public ItemCustomAxe(ToolMaterial material, PotionEffect potionEffectIn) {
 		// the axe constructor only accepts vanilla materials; the real material's stats are applied below
 		super(ToolMaterial.DIAMOND);
+		if (material == null) {
+			throw new IllegalArgumentException("ItemCustomAxe needs a tool material, but was given null");
+		}
 		this.material = material;
 
 		// The stored duration is 20 shorter than the one given; e.g. 100 becomes 80, while any
 		// input under 40 ends below 20 and drops the effect.
 		if (potionEffectIn != null) {
+			// Checked before the config flag below, so a broken effect is reported even when potion
+			// items are turned off.
+			checkPotionEffect(potionEffectIn);
 			potionEffect = new PotionEffect(potionEffectIn.func_188419_a(), potionEffectIn.func_76459_b() - 20,
 					potionEffectIn.func_76458_c());
 			if (potionEffect.func_76459_b() < 20) {
@@ -60,6 +81,22 @@
 		this.func_77656_e(material.func_77997_a());
 		this.field_77864_a = material.func_77998_b();
 		this.field_77865_bY = material.func_78000_c();
+	}
+
+	/**
+	 * Rejects an effect that the tooltip and the hit methods could not use. The potion is checked
+	 * first, since the effect's name cannot be read without it.
+	 */
+	private void checkPotionEffect(PotionEffect potionEffectIn) {
+		if (potionEffectIn.func_188419_a() == null) {
+			throw new IllegalArgumentException("Potion effect for the " + material
+					+ " axe has no potion; the tooltip and every hit would fail on it");
+		}
+		if (potionEffectIn.func_76458_c() < 0) {
+			throw new IllegalArgumentException("Potion effect " + potionEffectIn.func_76453_d() + " for the "
+					+ material + " axe has a negative amplifier (" + potionEffectIn.func_76458_c()
+					+ "); use 0 for level I");
+		}
 	}
 
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase hitEntity, EntityLivingBase attackingEntity) {
@@ -99,11 +136,24 @@
 			toolTip.add(TextFormatting.BLUE + "Bonus:");
 
 			toolTip.add(prefix + I18n.func_74838_a(potionEffect.func_76453_d()).trim() + " "
-					+ I18n.func_74838_a("potion.potency." + potionEffect.func_76458_c()) + subfix + "("
+					+ getPotencyText(potionEffect.func_76458_c()) + subfix + "("
 					+ Potion.func_188410_a(potionEffect, 1.0F) + ")");
 		}
 	}
 	
+	/**
+	 * Returns the translated level for the given amplifier, or the level as a plain number when no
+	 * translation exists, so the tooltip never shows a raw translation key.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String getPotencyText(int amplifier) {
+		String key = "potion.potency." + amplifier;
+		if (I18n.func_94522_b(key)) {
+			return I18n.func_74838_a(key);
+		}
+		return String.valueOf(amplifier + 1);
+	}
+
 	public ToolMaterial getMaterial() {
 		return material;
 	}
